Zalvilio's Blessing tests cover only round numbers. Hits of 10, 20 and 100 land as whole tenths, and every heal check happens after a large hit. Nothing checks that a small hit lands as a fractional tenth. Nothing checks that a holder missing less than 6 health is topped up to exactly 20 and then left there. The zombie test also never confirms that a 3-tick effect is still active on its second tick, only that it is gone on the third. Add cases for these, and make blessing a summoned zombie for a chosen number of ticks reusable.

The holder test summons a zombie at 5 64 5 and fetches it with ProtectionAndDrainTest.last. It then gives it a MobEffectInstance of blessing() for 3 ticks, hits it for 100 and walks it through four ticks. Those three setup lines are the only way to get a blessed mob that is not Zalvilio's summoner. Any further holder case would have to repeat them word for word, so I want them in a small static helper that takes the game and the duration and returns the Zombie. The existing test then calls it with 3 ticks, and its behaviour stays exactly as today.

The worked values all divide cleanly by ten. A 10-point hit gives 19 on the player, a 20-point hit gives 18, and a 100-point hit gives 10 on the zombie. A rule that rounds the reduced damage up or down to whole points would pass every one of them. The first test's name describes the effect as cutting hits to a tenth, so a 5-point hit should land as 0.5, not 0 or 1. A case with that input pins the real rule.

Healing has a similar hole. The 10-to-16 step shows the 6-point heal, and the 16-to-20 step shows the cap. But the second step still starts from a value well below the maximum. Nothing shows what happens when the holder is only half a point down, or when it is already at 20 and another blessed tick passes. A heal that adds 6 and clamps only sometimes, or that clamps against the wrong bound, would slip through.

For the new case I bless the zombie for 5 ticks, which leaves enough room to see the effect still active after three ticks. The 3-tick test shows the effect is gone on the third tick after the hit, so a 5-tick effect should still be on after three. With the present rule a 5-point hit by Steve lands as 0.5, taking the zombie from 20 to 19.5. One tick heals it to 20.0, not 25.5, and a second tick leaves it at 20.0 with the effect still present. A 15-point hit then lands as 1.5, giving 18.5, and one more tick restores 20.0. At that point three ticks have passed, so the blessing should still be on. I assert that too.

I keep the "by Steve" form of the damage command for the blessed hits, as the existing blessed hit on the zombie does. The bare form only appears in the existing zombie test once the effect has ended. I don't want the new case to depend on whatever the attacker argument changes. The repeated hits arrive within a tick or two of each other. The existing tests already rely on back-to-back /damage calls landing, with 10 and then 20 on Steve one tick apart, so I treat that as the harness's normal behaviour.

In the 3-tick test I add one sharpening check: after the second tick, with health capped at 20, the zombie still has the blessing. Today the test only shows that the effect is absent after the third tick. An effect that ended a tick early would go unnoticed as long as health had already reached 20. The comment above that sequence names the steps tick by tick, so I update it to say the effect is still on at the cap.

The file's header lists the worked values. I extend it with the half-point case so the description matches what is now checked. ProtectionAndDrainTest calls game() and blessing(), and GuardianGoalsTest calls game(), so both keep their names and signatures. The new helper only adds to the class and loosens nothing.

Everything the new code calls is already used in this file in the same way. That includes game.handle with the summon, damage and tick commands, ProtectionAndDrainTest.last, m_7292_ with a MobEffectInstance, m_21223_, m_21023_ and the JUnit assertions. No new imports are needed, because Zombie, MobEffectInstance and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the Zalvilio's Blessing effect, looked up by registry name through ForgeRegistries, on
- * Zalvilio's summoner and on another holder. Worked values: a 10-point hit lands as 1 and a
- * 20-point hit as 2. The holder gets back up to 6 a tick without passing 20, and once the effect
- * ends hits land whole.
+ * Zalvilio's summoner and on another holder. Worked values: a 10-point hit lands as 1, a
+ * 20-point hit as 2 and a 5-point hit as half a point. The holder gets back up to 6 a tick without
+ * passing 20, stays at 20 while the effect lasts, and once the effect ends hits land whole.
  */
 package com.zalvilio;
 
@@ -30,6 +30,13 @@
 
     static MobEffect blessing() {
         return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("zalvilio", "zalvilio_blessing"));
+    }
+
+    static Zombie blessedZombie(Main game, int ticks) {
+        game.handle("/summon zombie 5 64 5");
+        Zombie zombie = ProtectionAndDrainTest.last(game, Zombie.class);
+        zombie.m_7292_(new MobEffectInstance(blessing(), ticks, 0));
+        return zombie;
     }
 
     @Test
@@ -62,18 +69,17 @@
     @Test
     void anyLivingHolderHealsUpToMaxAndTakesATenthUntilTheEffectRunsOut() {
         Main game = game();
-        game.handle("/summon zombie 5 64 5");
-        Zombie zombie = ProtectionAndDrainTest.last(game, Zombie.class);
-        zombie.m_7292_(new MobEffectInstance(blessing(), 3, 0));
+        Zombie zombie = blessedZombie(game, 3);
         // The effect was given for 3 ticks: 100 damage lands as 10, one tick heals 6 to 16, the
-        // next is capped at 20, the third ends it; then 12 damage lands whole and a further tick
-        // heals nothing.
+        // next is capped at 20 with the effect still on, the third ends it; then 12 damage lands
+        // whole and a further tick heals nothing.
         game.handle("/damage zombie 100 by Steve");
         assertEquals(10.0F, zombie.m_21223_(), 1e-4);
         game.handle("/tick 1");
         assertEquals(16.0F, zombie.m_21223_(), 1e-4);
         game.handle("/tick 1");
         assertEquals(20.0F, zombie.m_21223_(), 1e-4);
+        assertTrue(zombie.m_21023_(blessing()));
         game.handle("/tick 1");
         assertFalse(zombie.m_21023_(blessing()));
         game.handle("/damage zombie 12");
@@ -81,4 +87,25 @@
         game.handle("/tick 1");
         assertEquals(8.0F, zombie.m_21223_(), 1e-4);
     }
+
+    @Test
+    void smallHitsLandAsFractionsAndHealingNeverPassesMax() {
+        Main game = game();
+        Zombie zombie = blessedZombie(game, 5);
+        // A 5-point hit lands as half a point; the next tick tops the zombie back up to 20 and
+        // no further, and the tick after leaves it there with the effect still on.
+        game.handle("/damage zombie 5 by Steve");
+        assertEquals(19.5F, zombie.m_21223_(), 1e-4);
+        game.handle("/tick 1");
+        assertEquals(20.0F, zombie.m_21223_(), 1e-4);
+        game.handle("/tick 1");
+        assertEquals(20.0F, zombie.m_21223_(), 1e-4);
+        assertTrue(zombie.m_21023_(blessing()));
+        // A 15-point hit lands as 1.5 and is healed back to 20 in a single tick.
+        game.handle("/damage zombie 15 by Steve");
+        assertEquals(18.5F, zombie.m_21223_(), 1e-4);
+        game.handle("/tick 1");
+        assertEquals(20.0F, zombie.m_21223_(), 1e-4);
+        assertTrue(zombie.m_21023_(blessing()));
+    }
 }
